After someone posts a comment in the comments sheet, the sheet should show that it arrived. Today the total in the header only changes when the comment is the first one in the list, and a comment added above existing ones can stay out of view. The total should go up with every posted comment, and the list should move to the new one, so people don't wonder whether it was sent.

On a successful post, the present code puts the new comment at index 0 of `mCommentsList` and raises `offset`, but it touches the header only inside `if (mCommentsList.size() == 1)`. Any question that already has loaded comments skips that branch, so `textTotalComments` keeps its old number. The list is told about the row through `notifyItemInserted(0)` and nothing more. A linear `RecyclerView` layout normally holds its position on the rows already on screen, so a row inserted above them lands just out of sight, even when the reader is at the top. The field empties and little else seems to happen.

Take a sheet whose header total is 15 with 10 comments loaded. Posting makes the list size 11, the condition is false, and the header still says 15. With the new lines `mTotalCount` becomes 16 and the header reads 16 with the plural word. With one existing comment, the size becomes 2 and the header stays at 1 with the singular word; now it reads 2 with the plural. For an empty question the result is the same as today: size 1, total 1, singular word.

The header has to come from `mTotalCount`, not from the list size that the present branch prints. The list size is right only when everything is loaded; dropping the condition alone would turn 15 into 11 in the first example. So I raise the total by one next to `offset++`, which already accounts for the same shift on the server side. Refetching the first page would also give a fresh number, but it costs a request and would disturb the paging state, while the comment is already in hand. I keep the existing choice between singular and plural by loaded size, so that wording rule does not shift.

Since the list holds at least the new comment at this point, the two visibility checks always come out the same way, and I can set them directly. For the scroll I use `scrollToPosition(0)` and not a smooth scroll, because someone several pages down would otherwise watch a long animation. It sits beside the insert notification, inside the null check, so it only runs once a page has been set. One race remains: a page requested before the post but answered after it probably brings an older server count, which would put the header back by one until another page arrives. I accept that, since the server's figure should stay the authority.

The comment on `mTotalCount` describes it purely as the server's figure, which stops being true, so it needs rewording. The two screens that build this adapter pass a list, a context and a click listener, and none of that changes. A test should pin the header for totals of 0, 1 and 15 before a post, and check that a list scrolled down shows position 0 afterwards.

@@ -97,8 +97,9 @@
     private int offset = 0;
     private SharedPreference pref;
     /**
-     * Total comments the server reports and how many are loaded into mCommentsList; when loaded
-     * reaches total, the comments adapter is told it has the last page.
+     * Total comments, taken from the server with each page and raised by 1 per posted comment, and
+     * how many mCommentsList held when the last page arrived; when a page brings loaded up to
+     * total, the comments adapter is told it has the last page.
      */
     private int mTotalCount = 0, mCurrentCount = 0;
     private WhatsCookingCommentsAdapter mWhatsCookingCommentsAdapter;
@@ -521,20 +522,23 @@
                 mCommentsList.add(0, result);
                 // The new comment shifts the server's list by one, so the next page starts one later.
                 offset++;
-                // The empty-state and count text are updated only when this is the first comment
-                // in the list, and then the count is the list size, 1; with earlier comments the
-                // header total stays as it was.
-                if (mCommentsList.size() == 1) {
-                    textMessage.setVisibility(mCommentsList.size() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerComments.setVisibility(mCommentsList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    String comments = mCommentsList.size() < 2 ? " " + context.getString(R.string.comment) : " " + context.getString(R.string.comments);
-                    textTotalComments.setText(mCommentsList.size() + comments);
-                }
+                // It also counts towards the header total, which may be larger than the number of
+                // comments loaded so far.
+                mTotalCount++;
+                // The list holds at least the new comment here, so the empty-state text is hidden.
+                textMessage.setVisibility(View.GONE);
+                recyclerComments.setVisibility(View.VISIBLE);
+
+                // Singular or plural is chosen by how many are loaded, as in setCommentRecycler.
+                String comments = mCommentsList.size() < 2 ? " " + context.getString(R.string.comment) : " " + context.getString(R.string.comments);
+                textTotalComments.setText(mTotalCount + comments);
 
                 // The adapter is null only if no page has been set for this sheet.
                 if (mWhatsCookingCommentsAdapter != null) {
                     mWhatsCookingCommentsAdapter.notifyItemInserted(0);
+                    // The list keeps its place on an insert above the visible rows, so it is moved
+                    // to the top to show the new comment.
+                    recyclerComments.scrollToPosition(0);
                 }
             }
 
